Today the only way to obtain an episode's rights object is the deserializing constructor, which demands a seen-field bit mask. Code that wants rights for a fallback or a test has to fake that mask. There is also no way to combine two sets of rights, for example season-level rights with an episode's own rights, so that the stricter value of each permission wins. Callers are left to compare the flags by hand. I want to be able to build rights directly, either with explicit flags or with flags derived exactly as decoding does. I also want a supported way to merge two rights into the stricter result.

The class holds three integers (allowDm, allowDownload, areaLimit) and three booleans (allowDmFlag, allowDownloadFlag, areaLimitFlag). Its single constructor takes a seenMask first. If any of bits 1, 2 and 4 is missing it calls SerializationHelper.throwMissingFields and then throws. For each of bits 8, 0x10 and 0x20 that is absent, it derives the matching flag from whether the integer equals exactly 1. That shape suits the serializer, which calls this constructor with the decoded mask and values and later reads all six fields back. It is an awkward entry point for anything else.

A caller that just wants "danmaku allowed, download denied, no area limit" has to write new EpisodeRights(7, 1, 0, 0, false, false, false). It must know that mask 7 means "flags not seen, please derive them". Passing 63 with its own booleans is the other option. Both leak the wire-level bit layout into ordinary code. A mistaken mask such as 5 does not quietly produce a half-built object. It goes through throwMissingFields and then throw null, so construction fails outright.

The second gap is behavioural. The flags are what the class treats as the real decision: they are derived or taken as given, and they are what the serializer writes back. Nothing in the class answers the question a player actually asks: given rights from two sources, what is allowed? Every caller would otherwise reimplement "denied wins for danmaku and download, limited wins for area". Each one would also have to decide what to do with the integer that travels alongside the flag.

I am adding two public constructors that skip the mask entirely. One takes all six values and assigns them as given. The other takes the three integers and derives each flag with the same "exactly 1" rule the deserializing constructor applies to unseen flags. To keep that rule in one place, I am introducing a private static flagOf(int). The three derivation branches of the deserializing constructor call it, and the three-argument constructor passes flagOf results into this(...). Calling a static method inside the arguments of this(...) is legal, so nothing needs instance state before it is initialised. The new constructors have arities six and three, while the serializer's has seven, so overload resolution for the existing call is unaffected. The serializer keeps getting exactly the object it gets today.

I considered extending the existing constructor so it accepts some sentinel mask for hand-built use, but that keeps callers thinking in bits. I also considered a static factory on the companion object, but that class lives elsewhere and I do not want to define things outside this class. Plain constructors fit a final value class with public final fields.

For combining, I am adding restrictedBy(EpisodeRights other), which returns a new instance built with the six-argument constructor. The integer and flag of each permission are always taken as a pair from the same side, because mixing one side's integer with the other side's flag could produce combinations neither source ever stated. The choice is driven by the flags. Danmaku and download come from the other side only when this side allows them and the other denies them. Area limit comes from the other side only when this side has no limit and the other does. On a tie this side wins.

That tie rule matters for consistency. An earlier idea was "keep this side when it is strict, otherwise take the other side". With that rule, two sides that both allow danmaku with different integers, say 1 and 2 given with an explicit true flag, would yield the other side's integer. That clashes with any fast path that returns this when the argument imposes nothing. With "take the other side only when it is strictly stricter", the fast path is exact. So I also add isUnrestricted(), true when both allow flags are set and the area flag is clear. restrictedBy returns this unchanged when the argument is unrestricted. I deliberately do not short-circuit the opposite case by returning other when this is unrestricted. Under the tie rule, permissions where other also allows would keep this side's integers, so returning other could differ.

Here is an example with derived flags. This side is built as (1, 1, 0), giving flags true, true, false, and other is (1, 0, 1), giving true, false, true. Danmaku ties, so 1/true stays. Download is stricter on the other side, so 0/false is taken. Area is stricter on the other side, so 1/true is taken. The result prints as EpisodeRights(allowDm=1, allowDownload=0, areaLimit=1). Under the present code there is no such operation at all; a caller would have to spell out that logic and the seven-argument call itself.

A second example shows that the "exactly 1" rule carries through. If other is built as (1, 1, 2), its areaLimitFlag derives to false because 2 is not 1. So other counts as unrestricted and restrictedBy returns this untouched. If the caller instead passes explicit flags (1, 1, 2, true, true, true), the area permission is stricter there, and the result takes areaLimit 2 with flag true. This is intended: the flag decides and the integer just travels with it.

Null is an edge worth settling. When this side denies everything, the pairwise selection would never read from other, so a null argument might slip through silently in some cases and throw in others. I check it up front with java.util.Objects.requireNonNull(other, "other"), written fully qualified in the same way the class already names the kotlinx annotation, so no import is needed. Equality still looks only at the integers. Two merged results that differ only in their flags therefore compare equal, which matches how the class has always behaved. I am leaving equals, hashCode and toString alone.

Comments need to follow. The file header says the flags come from the deserializing constructor. I am extending it to say that instances can also be built directly and combined, while keeping the sentence about equality. The class Javadoc gains a line about direct construction and merging. The deserializing constructor's Javadoc gains a note that it is meant for the serializer and that hand-built instances should use the mask-free constructors. The inline comment about unseen flags becoming true only at exactly 1 stays true, because flagOf encodes precisely that comparison.

Tests should pin down several things. The three-argument constructor must derive the same flags as the deserializing constructor with mask 7 for the same integers, including 0, 1 and 2. The six-argument constructor must keep explicit flags even when they contradict the integers. restrictedBy must return the same instance for an unrestricted argument, must take each stricter pair from the argument, and must keep this side on ties even when the integers differ. A null argument must throw NullPointerException regardless of this side's flags. The existing serializer round trip with masks 7 and 63 should stay green unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds an episode's three integer permissions as decoded by a kotlinx serializer. It also holds
  * three boolean flags, which the deserializing constructor either takes as given or derives from
- * whether the matching integer is exactly 1. Equality, hashing and the string form look only at
- * the three integers, so two instances that differ only in their flags compare equal.
+ * whether the matching integer is exactly 1. Instances can also be built directly, with explicit
+ * flags or with flags derived the same way, and two instances can be combined so that the stricter
+ * value of each permission wins. Equality, hashing and the string form look only at the three
+ * integers, so two instances that differ only in their flags compare equal.
  */
 package unnamed;
 
 /**
  * 表示剧集版权信息的数据类
  * 包含剧集是否允许弹幕、是否允许下载、地区限制等信息
+ * 也可以直接构造，或与另一份版权信息合并，每项取更严格的限制
  */
 @kotlinx.serialization.Serializable
 public final class EpisodeRights {
@@ -33,7 +36,38 @@
     public final boolean areaLimitFlag;
 
     /**
+     * 直接构造版权信息，布尔值由调用方给出
+     *
+     * @param allowDm 是否允许弹幕
+     * @param allowDownload 是否允许下载
+     * @param areaLimit 地区限制
+     * @param allowDmFlag 弹幕权限布尔值
+     * @param allowDownloadFlag 下载权限布尔值
+     * @param areaLimitFlag 地区限制布尔值
+     */
+    public EpisodeRights(int allowDm, int allowDownload, int areaLimit, boolean allowDmFlag, boolean allowDownloadFlag, boolean areaLimitFlag) {
+        this.allowDm = allowDm;
+        this.allowDownload = allowDownload;
+        this.areaLimit = areaLimit;
+        this.allowDmFlag = allowDmFlag;
+        this.allowDownloadFlag = allowDownloadFlag;
+        this.areaLimitFlag = areaLimitFlag;
+    }
+
+    /**
+     * 直接构造版权信息，布尔值按对应整数是否恰好为 1 得出，与反序列化时未提供布尔值的规则一致
+     *
+     * @param allowDm 是否允许弹幕
+     * @param allowDownload 是否允许下载
+     * @param areaLimit 地区限制
+     */
+    public EpisodeRights(int allowDm, int allowDownload, int areaLimit) {
+        this(allowDm, allowDownload, areaLimit, flagOf(allowDm), flagOf(allowDownload), flagOf(areaLimit));
+    }
+
+    /**
      * 反序列化使用的构造函数
+     * 仅供序列化器使用；在代码中构造请使用不带位掩码的构造函数
      *
      * @param seenMask 已出现字段的位掩码，前三个字段必须存在
      * @param allowDm 是否允许弹幕
@@ -57,20 +91,62 @@
         // Bits 8, 0x10 and 0x20 mark the optional flags. An unseen flag becomes true only when its
         // integer is exactly 1, so allowDm 2 yields false.
         if ((seenMask & 8) == 0) {
-            this.allowDmFlag = allowDm == 1;
+            this.allowDmFlag = flagOf(allowDm);
         } else {
             this.allowDmFlag = allowDmFlag;
         }
         if ((seenMask & 0x10) == 0) {
-            this.allowDownloadFlag = allowDownload == 1;
+            this.allowDownloadFlag = flagOf(allowDownload);
         } else {
             this.allowDownloadFlag = allowDownloadFlag;
         }
         if ((seenMask & 0x20) == 0) {
-            this.areaLimitFlag = areaLimit == 1;
+            this.areaLimitFlag = flagOf(areaLimit);
             return;
         }
         this.areaLimitFlag = areaLimitFlag;
+    }
+
+    /**
+     * 未给出布尔值时的推导规则：仅当整数恰好为 1 时为 true
+     */
+    private static boolean flagOf(int value) {
+        return value == 1;
+    }
+
+    /**
+     * 判断是否没有任何限制：允许弹幕、允许下载且无地区限制
+     *
+     * @return 无任何限制返回true,否则false
+     */
+    public final boolean isUnrestricted() {
+        return this.allowDmFlag && this.allowDownloadFlag && !this.areaLimitFlag;
+    }
+
+    /**
+     * 与另一份版权信息合并，每项权限取更严格的一方
+     * 整数与布尔值成对取自同一方，判断依据为布尔值，严格程度相同时保留本方
+     *
+     * @param other 另一份版权信息，不能为 null
+     * @return 合并后的版权信息
+     */
+    public final EpisodeRights restrictedBy(EpisodeRights other) {
+        java.util.Objects.requireNonNull(other, "other");
+        if (other.isUnrestricted()) {
+            return this;
+        }
+        // Each permission comes from the other side only when it is stricter there; on a tie
+        // this side's integer and flag are kept, so an unrestricted argument returns this.
+        boolean takeDm = this.allowDmFlag && !other.allowDmFlag;
+        boolean takeDownload = this.allowDownloadFlag && !other.allowDownloadFlag;
+        boolean takeArea = !this.areaLimitFlag && other.areaLimitFlag;
+        return new EpisodeRights(
+                takeDm ? other.allowDm : this.allowDm,
+                takeDownload ? other.allowDownload : this.allowDownload,
+                takeArea ? other.areaLimit : this.areaLimit,
+                takeDm ? other.allowDmFlag : this.allowDmFlag,
+                takeDownload ? other.allowDownloadFlag : this.allowDownloadFlag,
+                takeArea ? other.areaLimitFlag : this.areaLimitFlag);
     }
 
     /**
